Compositing an opaque RGB source onto an alpha-only destination with saturate does a read, a multiply, a divide and two clamps for every destination byte, yet the answer never depends on what was there: an opaque source always brings the alpha to 255. Large areas pay for that arithmetic for nothing. Rework the operator so that its cost matches what it really does, which is set a rectangle to one value. For areas inside the buffer, the stored bytes must stay exactly as today, and boxes that miss the source area must still be left untouched without an error.

The inner loop reads each destination byte into `dv`, computes `fa` as `(255 * (255 - (dv & 0xFF))) / 255`, clamps it, adds it back to the unsigned `dv`, clamps again and stores the result. The multiplication and the division by 255 cancel exactly, because the dividend is always a whole multiple of 255. So `fa` is precisely 255 minus the current alpha, and `da` is the current alpha plus that, which is 255 whatever the byte held.

Two values make this concrete. For a stored alpha of 64, `fa` is 255 * 191 / 255, which is 191, and 64 + 191 is 255. For a stored alpha of 200, `fa` is 55 and the sum is again 255. Neither clamp can ever fire: `fa` lies between 0 and 255, and `da` is never above 255. Under the new lines both bytes simply receive `SATURATED_ALPHA`, which is `(byte) 255`, the same bit pattern the narrowing cast stores today.

That makes this operator a rectangle fill, and I want the code to say so. I could keep the two nested loops and store the constant in the inner one, which would already drop the arithmetic. `Arrays.fill` is the better fit, though: it is in the standard library, it states the intent in one call, and it is a simple shape for the runtime to handle well. I have no measurements, so I rest the case on the work that disappears, not on a claimed speedup.

The main trap is how the two forms treat an empty or inverted range. The present loops just run zero times when `l` is not below `r` or `t` is not below `b`. `Arrays.fill` accepts an empty range but throws `IllegalArgumentException` when the start is greater than the end. An inverted range is an ordinary outcome of clipping. Take a source width of 20, a translation of 0 and a `deltaDstX` of 13: a clip box from 40 to 60 keeps 40 as its left edge and has its right edge cut to 33. Today nothing happens for that box. A bare fill would be asked to run from column 40 back to column 33 and would fail the whole request. So I skip any box with `l >= r || t >= b` before computing a range, and the remaining boxes are still processed.

The same emptiness can be known before any box is looked at. If the source start is at or past the far limit on either axis, say a start of 20 against an `sx2` of 20, no clip box can contribute a byte. I return at that point, straight after `sx2` and `sy2` are known, and so avoid walking a clip list that may hold many boxes. This does not replace the check per box: a non-empty source area can still miss individual boxes, as in the example above.

Once the rows are plain fills, one more simplification follows. The index of a row is its number times `dstStride` plus the left column, so when a box is exactly `dstStride` bytes wide, each row ends where the next one begins. In that case I multiply the width by the number of rows and do a single fill. With a stride of 64 and a box covering columns 0 to 64 and rows 2 to 5, the three fills of 64 bytes become one of 192, starting at index 128 and ending before 320. Those are the same bytes the present loops touch.

I compare the width with the stride, not with the drawable's width. If the stride is larger than the visible row, the bytes between rows are not part of the box and must not be written, and the general path handles that by stepping `dstix` by `dstStride` after each row. With a stride of 64 and columns 13 to 33, each row fills 20 bytes and the 44 bytes up to the next row's start stay as they are.

One difference exists only for a range that runs outside the storage array. The present loop writes the bytes that fit and then throws `ArrayIndexOutOfBoundsException` at the first bad index. `Arrays.fill` checks its range first and throws the same exception type without writing that run. A valid clip should never get there, so I accept this and add no handling for it.

The opening comment says that every byte gets the saturated sum, and it speaks only of the source's pixels as never read. After this change the destination's pixels are not read either, so I reword that passage. The reason why 255 is always the answer goes next to the constant, since someone comparing this with other saturate code would otherwise wonder where the formula went.

A test should fill a small destination with all 256 alpha values, composite over it and expect 255 everywhere inside the area and the old values outside it. It should also cover a box narrower than the stride with sentinel bytes on both sides, a box exactly as wide as the stride over several rows, a clip holding one box that misses the source area beside one that hits it, and a source start at the far edge, which must leave the buffer unchanged.

@@ -2,8 +2,9 @@
  * Applies the saturate operator for an opaque RGB source onto an 8-bit alpha-only destination,
  * updating alpha bytes in place. It takes the destination's raw bytes and stride, falls back to
  * the drawable's extents when no clip is passed, and cuts each clip box to the source area shifted
- * into destination space. Every byte in the resulting span gets the saturated sum. The source's
- * pixel data is never read; only its size and surface translation bound the area.
+ * into destination space. An opaque source always saturates the alpha to 255, so the resulting
+ * span is simply filled with that value. Neither the source's nor the destination's pixel data is
+ * read; only the source's size and surface translation bound the area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -17,8 +18,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeSaturate implements IComposer {
+    // With an opaque source the factor is fa = min(1, (1 - dst) / 1) = 1 - dst, so the sum
+    // dst + fa is always 1, whatever the destination held before.
+    private static final byte SATURATED_ALPHA = (byte) 255;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -50,6 +56,10 @@
         sx2 = srcPicture.getDrawable().getWidth() + translation.x;
         sy2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // A start at or past the source's far limit leaves nothing to fill in any clip box.
+        if (sx1 >= sx2 || sy1 >= sy2)
+            return;
+
         int deltaDstX = dx - sx1;
         int deltaDstY = dy - sy1;
 
@@ -69,28 +79,27 @@
             if (b > sy2 + deltaDstY)
                 b = sy2 + deltaDstY;
 
-            for (int y = t; y < b; y++) {
-                // Each pixel is one byte, so the index is the row times the stride plus the left
-                // column.
-                int dstix = y * dstStride + l;
+            // A box clear of the source area comes out inverted. Arrays.fill rejects such a range,
+            // so the box is skipped.
+            if (l >= r || t >= b)
+                continue;
 
-                for (int x = l; x < r; x++, dstix++) {
-                    byte dv = dstRawStorage[dstix];
+            int width = r - l;
+            int rows = b - t;
 
-                    // Saturate with an opaque source: fa = min(1, (1 - dst) / 1)
-                    int fa = ((255 * (255 - (dv & 0xFF))) / 255);
-                    if (fa > 255)
-                        fa = 255;
+            // A box as wide as the stride has no gap between its rows, so they are filled as one
+            // run.
+            if (width == dstStride) {
+                width *= rows;
+                rows = 1;
+            }
 
-                    int da = (dv & 0xFF) + (fa);
+            // Each pixel is one byte, so the index is the row times the stride plus the left
+            // column.
+            int dstix = t * dstStride + l;
 
-                    // This keeps the sum within one byte before the narrowing cast.
-                    if (da > 255)
-                        da = 255;
-
-                    dstRawStorage[dstix] = (byte) da;
-                }
-            }
+            for (int row = 0; row < rows; row++, dstix += dstStride)
+                Arrays.fill(dstRawStorage, dstix, dstix + width, SATURATED_ALPHA);
         }
     }
 }
